FormSubmitter lets callers override the form's action and method without touching the DOM, but not its enctype. To send a form as multipart or plain text today, callers have to rewrite the form's attribute. Add an enctype override that works like the existing ones and can be reset to the form's own value.

The submitter already keeps overrides for the action and the method. Each has a getter that falls back to the form when the override is null, and a setter whose null argument restores the form's value. Encoding is resolved in `resolveEnctype`. A non-empty `formenctype` on the initiator wins there, and otherwise the method returns `StringExtensions.toLower(form.getEnctype())` straight from the element. A caller who wants the same form sent as `multipart/form-data` instead of URL-encoded therefore has to edit the document's markup. That is the kind of side effect the other two overrides exist to avoid.

I model the new property on `methodOverride`: a private nullable field, a `getEnctype()` that returns the override or the form's enctype, and a `setEnctype` whose documentation says null restores the form's value. `resolveEnctype` then calls `getEnctype()` instead of reading the form directly. This mirrors `resolveMethod`, which also lets the initiator's `formmethod` beat `getMethod()`. The button attribute keeps priority over the submitter-level override, so the precedence is the same for method and enctype. I considered letting the override beat `formenctype`. That would make enctype behave differently from method and action, where the button's attributes override the submitter's.

The override goes through the same lowercasing, so mixed-case values work. `setEnctype("Multipart/Form-Data")` on a form whose enctype is `application/x-www-form-urlencoded` resolves to `multipart/form-data`. With no override the result stays exactly what it is today, lowercased `form.getEnctype()`. An empty override is not treated as "use the form". It lowercases to an empty string, which the enctype switch in `submit` probably rejects with its existing ApplicationException for a non-GET request. That is the same outcome as a form with an empty enctype attribute.

Tests should pin down four things. A POST form with `setEnctype("text/plain")` produces a plain-text body. `setEnctype(null)` goes back to the form's enctype. A submit button with `formenctype` still wins over the override. For GET the override has no effect on the query string.

@@ -91,6 +91,25 @@
         methodOverride = value;
     }
 
+    private String enctypeOverride;
+
+    public final String getEnctype() {
+        // Any non-null override replaces the form's enctype; a non-empty formenctype on the
+        // submit button still wins in resolveEnctype.
+        if (enctypeOverride == null) {
+            return form.getEnctype();
+        } else {
+            return enctypeOverride;
+        }
+    }
+
+    /**
+     * Passing null restores the form's own enctype.
+     */
+    public final void setEnctype(String value) {
+        enctypeOverride = value;
+    }
+
     private HTMLFormElement form;
     private SubmissionResult lastResult;
 
@@ -239,14 +258,14 @@
     private String resolveEnctype(final HTMLElement initiator) {
         // Returns the attribute value as a lowercase.
         if (initiator != null) {
-            // A non-empty formenctype on the initiator overrides the form enctype; both are
+            // A non-empty formenctype on the initiator overrides getEnctype(); both are
             // lowercased before matching.
             String s = initiator.getAttribute("formenctype");
             if (!StringExtensions.isNullOrEmpty(s)) {
                 return StringExtensions.toLower(s);
             }
         }
-        return StringExtensions.toLower(form.getEnctype());
+        return StringExtensions.toLower(getEnctype());
     }
 
     /**
